When a related company request leaves the user with nothing to choose, the observer gives no explanation. A successful response without companies opens a selection dialog with no rows, and a failed response whose message is null or blank shows nothing at all. A screen that uses the observer should be able to supply its own wording for each of these two cases, so that the user learns what happened. For an empty result, the screen's wording should replace the empty dialog. A message sent by the server still takes precedence, and screens that supply no wording must behave exactly as today.

On success, `onChanged` collects rows into `searchList` and hands them to `SearchSourceDialog`. The comment above the list says openly that it stays empty when `data` or `dataobj` is null and that the dialog then opens with no rows. Nothing between filling the list and showing the dialog checks whether there is anything to pick, so the user faces an empty chooser and has to guess whether the company has no relations or the screen is broken.

The failure branch has a similar gap. It passes `resp.msg` to `ToastUtil.showErrorUtil` only when the message is not blank. Otherwise the only thing the user notices is that the loading indicator closes, which looks the same as a request that did nothing.

In both cases the observer lacks a sentence to show, and it is not the right place to invent one. Suitable wording depends on the screen, and a literal written here would be the same for every screen and would bypass the app's string resources. I therefore want the screen to supply the texts as two optional constructor parameters, `emptyMessage` and `errorMessage`, both null by default. The two lead screens that construct this observer pass only the activity, so their calls keep compiling and keep their present behaviour. I also add `@JvmOverloads`, so that a constructor taking only the activity still exists for any Java code that might use it.

A callback for the empty case would be the more general alternative, but each screen would then have to write its own toast call, and the failure case would need a second callback. Plain texts cover the actual need, which is to tell the user something. Changing the default, for example by never opening an empty dialog, would alter screens that have not asked for it and would leave them with no feedback at all, so the dialog stays unless there is a text to replace it.

Both branches now need the same step: show a text if it has content, and otherwise do nothing. I put that into a private `showText`, which returns whether anything was shown. The result makes the fallbacks easy to read. The success branch returns early only if the list is empty and `showText(emptyMessage)` is true, and the failure branch tries `errorMessage` only if `showText(resp.msg)` is false. The helper keeps the existing `isBlank` test, so a server message that appears today still appears, with the same text and through the same call.

Take a successful response whose `dataobj` is an empty array. Under the present lines `searchList` has size 0 and the dialog opens without rows. With `emptyMessage` set to "No related companies", that text appears and `onChanged` returns before the dialog is built. With `emptyMessage` left null, `showText` returns false and the empty dialog opens as it does now. If the response yields one company, `searchList.isEmpty()` is false, so the text is never considered.

For a failed response, take `msg` equal to "   " and `errorMessage` equal to "Could not load companies". Today the blank message is dropped and nothing is shown; under the new lines the screen's text appears. If `msg` is "Timeout", the user sees "Timeout" in both versions and `errorMessage` is ignored, because the server's text is the more specific one. If `msg` is null and `errorMessage` is null as well, nothing is shown, as today.

A blank text from a screen needs a defined meaning too. Since it goes through the same helper, a blank `emptyMessage` counts as not supplied and the dialog still opens, which is better than an empty toast that also suppresses the dialog. The empty-result text uses `showErrorUtil` like the failure text, so it probably gets error styling. I accept that, because it is the call this observer already relies on. The comments about the empty list and about the silent failure both become incomplete, so they have to mention the new parameters.

Tests should pin down the empty success with and without `emptyMessage`, including a blank one, and check that a non-empty list always opens the dialog. For failures they should cover a server message winning over `errorMessage`, the fallback for a null and for a blank `msg`, and silence when neither text is available. Testing this may need a way to intercept the static-style `ToastUtil` call, which still has to be checked.

@@ -14,8 +14,18 @@
  * Если запрос был успешен, то открывает диалог, передавая на вход массив из возможных для
  * выбора значений
  * Если запрос провалился, то показывает текст ошибки
+ *
+ * @param activity экран, на котором открывается диалог и показываются сообщения
+ * @param emptyMessage текст, который показывается вместо пустого диалога, когда запрос успешен,
+ * но выбирать не из чего. Если не задан, то открывается пустой диалог
+ * @param errorMessage текст, который показывается, когда запрос провалился, а сервер не прислал
+ * текст ошибки. Если не задан, то ничего не показывается
  */
-class RelatedCompObserver<T> constructor(private val activity: BaseActivity<*>) : Observer<BaseResp<Array<RelatedCompResp>>> {
+class RelatedCompObserver<T> @JvmOverloads constructor(
+    private val activity: BaseActivity<*>,
+    private val emptyMessage: String? = null,
+    private val errorMessage: String? = null
+) : Observer<BaseResp<Array<RelatedCompResp>>> {
 
 
     /**
@@ -30,7 +40,8 @@
         // This is an identity check against the success constant. Every other state is treated as
         // an error.
         if (resp.dataState === DataState.STATE_SUCCESS) {
-            // Stays empty when data or dataobj is null, and the dialog then opens with no rows.
+            // Stays empty when data or dataobj is null or holds no companies. The dialog then
+            // opens with no rows, unless the screen has supplied emptyMessage.
             val searchList =
                 arrayListOf<FilterRow>()
 
@@ -55,6 +66,14 @@
                     )
                 }
             }
+
+            /**
+             * Если выбирать не из чего, то показать текст экрана вместо пустого диалога
+             **/
+            if (searchList.isEmpty() && showText(emptyMessage)) {
+                return
+            }
+
             /**
              * Отображение диалога, для выбора значения
              **/
@@ -65,14 +84,25 @@
          * Показывает ошибку запроса пользователю
          **/
         else {
-            // A null or blank message shows nothing, so the user only sees the loading indicator
-            // close.
-            resp.msg?.takeUnless { it.isBlank() }?.let {
-                ToastUtil.showErrorUtil(
-                    activity,
-                    it
-                )
+            // The server text comes first, errorMessage replaces a null or blank one. When both
+            // are missing, the user only sees the loading indicator close.
+            if (!showText(resp.msg)) {
+                showText(errorMessage)
             }
         }
     }
+
+    /**
+     * Показывает текст пользователю, если он не пустой
+     *
+     * @return true, если текст был показан
+     */
+    private fun showText(text: String?): Boolean {
+        val message = text?.takeUnless { it.isBlank() } ?: return false
+        ToastUtil.showErrorUtil(
+            activity,
+            message
+        )
+        return true
+    }
 }
